The rules tests cover defaults, containment moves and the factory's rejection of foreign classes, but several model behaviours callers rely on are still unchecked. Nothing shows that an explicitly stored false still counts as set. Nothing covers a schema moved out of a map back into a single containment, or a map value replaced under an existing key, or removal by key. The factory's reflective creation of its own classes is untested, and so is deep copying of a schema with flags and properties. These paths should be pinned down so that a regeneration or model change that breaks them is caught.

The test class exercises the generated JSON schema model through its public EMF surface. The first test walks the three boolean flags inherited from JsonSchema and checks that each starts unset at false, becomes set after storing true, and returns to unset false after eUnset. The second moves one schema through an array's items, a schema's properties map and a definition's definitions map. The third sets the properties map reflectively and then unsets it. The last checks that the factory refuses an EClass it does not own.

The weakest spot is the flag test. Its own comment says unsetting must not merely store false, yet it never shows the other side of that rule: that storing false explicitly is still a set value. For an unsettable attribute these are two different states. Taking `getJsonSchema_XEMFContained` as an example, today the loop checks the default as unset false, then true → set, then unset → unset false, and nothing more. I want the loop to also store false, expect `eIsSet` to be true while `eGet` is still `Boolean.FALSE`, and then unset again. That way the typed-setter check at the end still starts from three unset flags.

The move test proves a schema leaves the items of `first`, enters the properties entry, and then leaves that entry for the definitions map. It never confirms that the properties map yields the schema under "x" while it holds it. Without that, the later `assertNull` on `get("x")` proves less than it seems. It also stops once the schema is in a map. The opposite direction is untested: moving from a map entry back into a single containment. I close the cycle by calling `first.setItems(moved)` again, and then expect `definition.getDefinitions().get("X")` to be null and `first` to be the container.

Map behaviour beyond plain `put` is missing. Putting under an existing key on an EMF map reuses the entry and calls its value setter. That setter is a containment, so the old value has to lose its container while the map keeps a single entry. Removing by key takes the whole entry out. The value stays inside the detached entry, so its container is the entry and the entry's container is null. That matches what the existing unset test already states for `eUnset`. I add one test for both. It uses `put`'s returned previous value and `removeKey`'s returned value, which `getProperties()` almost certainly offers, since EMF map features are generated as `EMap`. For example, after `put("x", old)` and `put("x", replacement)` the map has size 1, `put` returned `old`, and `old.eContainer()` is null.

The factory test only shows the negative case. The positive one, `factory.create(eClass)` for a class the factory owns, is what deserialisers and generic tooling call. I pick samples made by the typed creators already used in the file: JsonSchema, EDataTypeJsonSchema, ReferenceJsonSchema, ArrayJsonSchema and JsonSchemaDefinition. I hand each `eClass()` back to the reflective `create` and expect a fresh object of exactly that class. I type the list explicitly as `EObject`, so the test does not depend on how these classes relate to JsonSchema; that needs an `EObject` import. I use `eClass()` from the samples instead of package getters for each class, because the sample route relies on typed creators the file already calls plus `eClass()`.

Copying is the other path tools lean on, and it is where the set and unset distinction matters most. `EcoreUtil.copy` copies an attribute only when the source reports it as set, so an explicitly stored false must come out set and an untouched flag must come out unset. Containment is copied deeply, so the copied properties map must hold a different schema of the same class. The copy's container chain must lead to the copied owner, and the original map must still yield the original schema. This needs `EcoreUtil` and `assertNotSame` imported.

I considered checking container features via package getters for the items reference, but the file does not use those yet. Comparing containers and map lookups gives the same assurance with calls already in use. I also considered asserting the entry count of the old properties map after the move into definitions. The exact state of that emptied entry is less clearly pinned by the model than the null lookup the test already makes, so I leave that assertion as it is.

An edge case in the flag loop is order. Each iteration must end unset so that the next flag and the final typed-setter check start clean, which is why the explicit-false check ends with another `eUnset`. In the copy test, setting `XEMFContained` to false before copying is deliberate. Setting it to true would not tell a copied set state apart from a copied value.

For the replacement test I use `createEDataTypeJsonSchema` for both values. The file already assigns that to a `JsonSchema` variable, so the typing is certain, and the class of the values does not matter for detaching.

None of the existing assertions loosen. Every earlier check in the move and flag tests stays in place, and the new lines only add expectations among and after them. The foreign-class rejection test is untouched.

Taken together, the new checks pin down the explicit-false state, the full round trip of a containment move, value replacement and key removal in a map, reflective creation of the factory's own classes, and deep copies that keep set states and contained schemas.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,7 +18,9 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 class JsonSchemaRulesTest {
@@ -41,6 +44,11 @@
 			schema.eUnset(flag);
 			assertEquals(Boolean.FALSE, schema.eGet(flag));
 			assertFalse(schema.eIsSet(flag));
+			// Storing false explicitly is a set value, even though it equals the default.
+			schema.eSet(flag, false);
+			assertTrue(schema.eIsSet(flag), flag.getName());
+			assertEquals(Boolean.FALSE, schema.eGet(flag));
+			schema.eUnset(flag);
 		}
 		// Setting one flag through its typed setter must leave the other two at false.
 		schema.setAdditionalProperties(true);
@@ -65,6 +73,7 @@
 		assertNull(second.getItems());
 		// A map value's container is its Property entry, so the map's owner is two levels up.
 		assertSame(object, moved.eContainer().eContainer());
+		assertSame(moved, object.getProperties().get("x"));
 
 		definition.getDefinitions().put("X", moved);
 		// Putting the schema into another map removes it from the old map's entry, so the old map
@@ -72,6 +81,11 @@
 		assertNull(object.getProperties().get("x"));
 		assertSame(moved, definition.getDefinitions().get("X"));
 		assertSame(definition, moved.eContainer().eContainer());
+
+		// Moving it back into a single containment takes it out of the definitions map as well.
+		first.setItems(moved);
+		assertNull(definition.getDefinitions().get("X"));
+		assertSame(first, moved.eContainer());
 	}
 
 	@Test
@@ -91,9 +105,57 @@
 	}
 
 	@Test
+	void replacingAMapValueDetachesThePreviousSchema() {
+		JsonSchema object = factory.createJsonSchema();
+		JsonSchema old = factory.createEDataTypeJsonSchema();
+		JsonSchema replacement = factory.createEDataTypeJsonSchema();
+		object.getProperties().put("x", old);
+		// Putting under an existing key reuses the entry, so the old value loses its container
+		// and the map keeps a single entry.
+		assertSame(old, object.getProperties().put("x", replacement));
+		assertNull(old.eContainer());
+		assertEquals(1, object.getProperties().size());
+		assertSame(replacement, object.getProperties().get("x"));
+		// Removing by key detaches the entry from the map but leaves the value inside the entry.
+		assertSame(replacement, object.getProperties().removeKey("x"));
+		assertFalse(object.getProperties().containsKey("x"));
+		assertNull(replacement.eContainer().eContainer());
+	}
+
+	@Test
+	void factoryCreatesEachOfItsOwnClassesReflectively() {
+		for (EObject sample : List.<EObject>of(factory.createJsonSchema(), factory.createEDataTypeJsonSchema(),
+				factory.createReferenceJsonSchema(), factory.createArrayJsonSchema(),
+				factory.createJsonSchemaDefinition())) {
+			// The reflective create must give a fresh object of exactly the requested class.
+			EObject created = factory.create(sample.eClass());
+			assertSame(sample.eClass(), created.eClass());
+			assertNotSame(sample, created);
+		}
+	}
+
+	@Test
 	void factoryRefusesAClassThatIsNotItsOwn() {
 		// The factory only creates classes from its own package; a fresh EClass from elsewhere
 		// makes it throw.
 		assertThrows(IllegalArgumentException.class, () -> factory.create(EcoreFactory.eINSTANCE.createEClass()));
 	}
+
+	@Test
+	void copyKeepsFlagStateAndDuplicatesContainedProperties() {
+		JsonSchema object = factory.createJsonSchema();
+		JsonSchema name = factory.createEDataTypeJsonSchema();
+		object.getProperties().put("name", name);
+		// An explicit false must survive the copy as set, while an untouched flag stays unset.
+		object.eSet(p.getJsonSchema_XEMFContained(), false);
+		JsonSchema copy = EcoreUtil.copy(object);
+		assertTrue(copy.eIsSet(p.getJsonSchema_XEMFContained()));
+		assertFalse(copy.eIsSet(p.getJsonSchema_AdditionalProperties()));
+		JsonSchema copiedName = copy.getProperties().get("name");
+		assertNotSame(name, copiedName);
+		assertSame(name.eClass(), copiedName.eClass());
+		assertSame(copy, copiedName.eContainer().eContainer());
+		// The original keeps its own value.
+		assertSame(name, object.getProperties().get("name"));
+	}
 }
